The home screen builds two menu bars, the secondary bar in setupSecondaryMenu and the tertiary bar in onResume, and both repeat the same dozen lines. Each creates a detail state holding the conference, the account, the sharer and the Facebook and Twitter URLs, then a menu builder tied to this activity, its style and its conference, and then wires up the image, layouts and state. Because the two copies must be kept in step by hand, a change to the shared setup can easily reach only one bar. Both bars should be built from one shared setup, and each should still behave exactly as it does today.

Today setupSecondaryMenu and onResume each assemble a SecondaryMenuBuilder from scratch. Both create a DetailScreenState for this activity. They set its conference from getConference2(), its account from BelraRoApplication.getAccountDetails() and its sharer from getEventDataHelper(). Its name is the config's Facebook URL, and its subtitle is the Twitter URL after configInfo is refreshed from BelraRoApplication.getConfigInfo(). Both then create the builder and set activity, style (appCacheHelper) and conference. Next they assign imageUrl, barImage, barLayout, menuLayout and state. Only five things really differ between the two bars: the menu JSON, the three views, and one flag at the end (external = false for the secondary bar, showBarImage = true for the tertiary one).

The duplication is the whole problem. If one bar's state changes, for example a different sharer or another field on DetailScreenState, the other copy can easily be missed. onResume also declares extraState and secondaryMenuBuilder ahead of its if block only so the long assembly can run inside it, which makes that method harder to read than it needs to be.

I will pull the common part into one private helper. It takes the menu JSON, the bar image, the bar layout and the icon layout, and it returns a builder with the detail state and all shared fields already set. Each caller then sets its own flag and calls build().show() as before. I prefer this to having the helper call show() itself. The two bars differ in a flag that must be set before build(), so a helper that shows the bar would need yet another parameter just for that flag. Returning the builder keeps that difference visible at each call site. I also considered keeping the DetailScreenState creation as a separate helper. Every caller needs that state only to hand it to the builder, so one helper that does both is simpler.

The helper keeps the existing habit of refreshing configInfo from BelraRoApplication.getConfigInfo() just before it reads the Twitter URL, so that assignment still happens on both paths. In setupSecondaryMenu, I read the menus JSON from a freshly assigned configInfo before I call the helper. In onResume, the Gson parse and the instructions-button rewrite now run before the detail state is created rather than after. Those steps only read the config and the resources and modify the parsed object, so the order should probably make no difference. The one edge I can see is that a null config menu or a null Facebook URL path now fails at a slightly different point in the same block. Either way it throws out of the same block, so the outcome does not change.

The guards stay as they are. The checks for account, config and a hidden menu still sit before the builder is made, and the else branches that collapse a bar to height 0 still apply. screenGrid is still stored before the secondary bar is built, so the resume path, and the refresher that reads activity.screenGrid, see the same field. The comments about the Facebook and Twitter URLs, the Gson round trip and the tertiary bar's unset external flag all stay true without rewording.

Here is one example. For the secondary bar with menus JSON "M", the builder today ends up with imageUrl "M", barImage secondaryMenuBackground, barLayout secondaryMenuLayout, menuLayout secondaryMenuIconLayout, a state whose name and subtitle are the two social URLs, and external false. With the helper, it ends up with exactly the same values. For the tertiary bar, suppose the parsed menu has a button labelled like the localized "instructions" string. That button becomes popup style 1 with the instruction text as its body, the menu is serialized to some string S, and the builder receives imageUrl S, the tertiary views and showBarImage true. The helper gives the same result, and external stays unset.

No public names change. BrickWallLoadTask and BrickWallRefresher call setupSecondaryMenu(grid), and its signature and behavior stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should build both bars with a known config and check that each builder gets the same conference, account, sharer, name and subtitle. The secondary bar should have external false and the menus JSON as imageUrl. The tertiary bar should have showBarImage true and the rewritten instructions popup in its serialized menu.

@@ -482,24 +482,9 @@
 
 			this.screenGrid = grid;
 
-			DetailScreenState extraState = new DetailScreenState(this);
-			extraState.conference = getConference2();
-			extraState.account = BelraRoApplication.getAccountDetails();
-			extraState.sharer = getEventDataHelper();
-			extraState.name = getConference2().getConfig().getFacebookURL();
 			configInfo = BelraRoApplication.getConfigInfo();
-			extraState.subtitle = configInfo.getTwitterURL();
-
-			SecondaryMenuBuilder secondaryMenuBuilder = new SecondaryMenuBuilder();
-			secondaryMenuBuilder.activity = this;
-			secondaryMenuBuilder.style = appCacheHelper;
-			secondaryMenuBuilder.conference = getConference2();
-			configInfo = BelraRoApplication.getConfigInfo();
-			secondaryMenuBuilder.imageUrl = configInfo.getMenusJson();
-			secondaryMenuBuilder.barImage = secondaryMenuBackground;
-			secondaryMenuBuilder.barLayout = secondaryMenuLayout;
-			secondaryMenuBuilder.menuLayout = secondaryMenuIconLayout;
-			secondaryMenuBuilder.state = extraState;
+			SecondaryMenuBuilder secondaryMenuBuilder = newMenuBarBuilder(configInfo.getMenusJson(),
+					secondaryMenuBackground, secondaryMenuLayout, secondaryMenuIconLayout);
 			secondaryMenuBuilder.external = false;
 
 			secondaryMenuBuilder.build().show();
@@ -508,6 +493,32 @@
 		}
 	}
 
+
+	/**
+	 * Creates a menu bar builder shared by the secondary and tertiary bars. Its detail state
+	 * carries the Facebook URL as its name and the Twitter URL as its subtitle.
+	 */
+	private SecondaryMenuBuilder newMenuBarBuilder(String menuJson, ImageView barImage,
+			RelativeLayout barLayout, LinearLayout menuLayout) {
+		DetailScreenState extraState = new DetailScreenState(this);
+		extraState.conference = getConference2();
+		extraState.account = BelraRoApplication.getAccountDetails();
+		extraState.sharer = getEventDataHelper();
+		extraState.name = getConference2().getConfig().getFacebookURL();
+		configInfo = BelraRoApplication.getConfigInfo();
+		extraState.subtitle = configInfo.getTwitterURL();
+
+		SecondaryMenuBuilder secondaryMenuBuilder = new SecondaryMenuBuilder();
+		secondaryMenuBuilder.activity = this;
+		secondaryMenuBuilder.style = appCacheHelper;
+		secondaryMenuBuilder.conference = getConference2();
+		secondaryMenuBuilder.imageUrl = menuJson;
+		secondaryMenuBuilder.barImage = barImage;
+		secondaryMenuBuilder.barLayout = barLayout;
+		secondaryMenuBuilder.menuLayout = menuLayout;
+		secondaryMenuBuilder.state = extraState;
+		return secondaryMenuBuilder;
+	}
 
 	/**
 	 * Refresh data
@@ -541,26 +552,11 @@
 		}
 
 		// Lead retrieval menu
-		DetailScreenState extraState;
-		SecondaryMenuBuilder secondaryMenuBuilder;
 		// The tertiary bar needs account details, config and the enabled flag; otherwise it
 		// collapses to height 0. Its menu JSON is parsed with Gson, edited, then serialized again
 		// and passed as imageUrl.
 		if (BelraRoApplication.getAccountDetails() != null
 				&& (configInfo = BelraRoApplication.getConfigInfo()) != null && isVelriVikEnabled()) {
-			extraState = new DetailScreenState(this);
-			extraState.conference = getConference2();
-			extraState.account = BelraRoApplication.getAccountDetails();
-			extraState.sharer = getEventDataHelper();
-			extraState.name = getConference2().getConfig().getFacebookURL();
-			configInfo = BelraRoApplication.getConfigInfo();
-			extraState.subtitle = configInfo.getTwitterURL();
-
-			secondaryMenuBuilder = new SecondaryMenuBuilder();
-			secondaryMenuBuilder.activity = this;
-			secondaryMenuBuilder.style = appCacheHelper;
-			secondaryMenuBuilder.conference = getConference2();
-
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			configInfo = BelraRoApplication.getConfigInfo();
 			SecondaryMenuJson behavior = (SecondaryMenuJson) gson.fromJson(configInfo.getVelriVikMenu(), SecondaryMenuJson.class);
@@ -579,11 +575,8 @@
 				}
 			}
 			menuString = gson.toJson(behavior);
-			secondaryMenuBuilder.imageUrl = menuString;
-			secondaryMenuBuilder.barImage = tertiaryMenuBackground;
-			secondaryMenuBuilder.barLayout = tertiaryMenuLayout;
-			secondaryMenuBuilder.menuLayout = tertiaryMenuIconLayout;
-			secondaryMenuBuilder.state = extraState;
+			SecondaryMenuBuilder secondaryMenuBuilder = newMenuBarBuilder(menuString,
+					tertiaryMenuBackground, tertiaryMenuLayout, tertiaryMenuIconLayout);
 			// Unlike the secondary bar, this bar shows its background image, and external is left
 			// unset.
 			secondaryMenuBuilder.showBarImage = true;
